The text of a quick-amount suggestion cell is worked out separately when the cells are built and when the view decides whether they need rebuilding. If the two rules ever drift apart, unchanged suggestions would look different each time and the cells would be rebuilt for nothing. The label rule should live in one place, with the displayed texts and the rebuild behaviour staying exactly as they are.

The suggestion row depends on a comparison. initSuggesting returns early unless suggestingIsChange reports a difference, and only then clears linearCells and fills it again. That works only if the comparison predicts precisely the text the building loop assigns. Today each side spells out the rule itself: an ESaggestingItem.MAX item gets the string for item.type.title, and anything else gets item.value.toString().removeEndZero(). The two copies agree now, so nothing is wrong on screen. The weakness is that nothing ties them together, and in the comparison the expected text is called selected, which reads as if it concerned the selection flag checked right beside it.

The failure would be quiet. Suppose someone later changes the building loop so that an amount shows with a trailing sign and forgets the comparison. The cell then holds the amount plus the sign, the comparison expects the bare amount, and suggestingIsChange returns true for a list that has not changed. Every call to initSuggesting would then go through removeAllViews and create all the cells again. The texts would still look right, so the lost early return would be easy to miss.

I want one private function that takes a SuggestingItem and returns its label, called from both sides. Another option is to store the label or the whole item on the cell and compare that, but the tag already carries the selected flag as a Boolean and is read back as one, so this would change more than the duplication calls for. Dropping the comparison and always rebuilding would be shorter still, but it gives up the early return that the comparison exists for. A function of the item alone keeps both the loop and the check in their present shape.

Two inputs show that the results hold. For a non-MAX item whose value prints as 100.0, removeEndZero probably gives 100; the loop assigns that text, and the comparison derives the same text and finds no difference, both under the present lines and with the shared function. For a MAX item both sides read the title through context.getString, before and after. Because the string is looked up on each call and not kept, a title that resolves differently later still counts as a change and still triggers a rebuild. The selected flag remains a separate condition, so an item with the same label but another isSelected is still reported as changed.

The description above initSuggesting currently explains the MAX rule, so that explanation should move to the function that owns it. The new function is private and the signatures of the two existing ones stay as they are, so callers such as BetslipFull, which calls applyTransifexLanguage on this view, are unaffected. A test should pin down that passing the same items twice keeps the same child views, for a list holding both a MAX item and a plain amount, and that changing a value or only isSelected replaces them.

@@ -574,8 +574,8 @@
     }
 
     /**
-     * Leaves the existing cells alone unless suggestingIsChange reports a difference. The MAX item
-     * shows its localized title, and the others show their value through removeEndZero.
+     * Leaves the existing cells alone unless suggestingIsChange reports a difference; in that case
+     * every cell is rebuilt with the text from suggestingLabel.
      */
     private fun initSuggesting(items: List<SuggestingItem>) {
         if (!suggestingIsChange(items))
@@ -583,14 +583,22 @@
         viewBinding?.linearCells?.removeAllViews()
         items.forEachIndexed { index, item ->
             val textView = createTextView(items, index)
-            if (item.type == ESaggestingItem.MAX) {
-                textView.text = context.getString(item.type.title)
-            } else {
-                textView.text = item.value.toString().removeEndZero()
-            }
+            textView.text = suggestingLabel(item)
             viewBinding?.linearCells?.addView(textView)
         }
     }
+
+    /**
+     * Text of one suggestion cell: the MAX item shows its localized title, and the others show
+     * their value through removeEndZero. Both initSuggesting and suggestingIsChange use it, so the
+     * comparison always expects the text that was built.
+     */
+    private fun suggestingLabel(item: SuggestingItem): String =
+        if (item.type == ESaggestingItem.MAX) {
+            context.getString(item.type.title)
+        } else {
+            item.value.toString().removeEndZero()
+        }
 
     /**
      * Only the background is reset; each cell's Boolean tag stays as built, and suggestingIsChange
@@ -883,10 +891,8 @@
                 viewBinding?.linearCells?.getChildAt(index) as? TextView
                     ?: return@forEach
             val new = items.getOrNull(index) ?: return@forEach
-            val selected = if (new.type == ESaggestingItem.MAX) {
-                context.getString(new.type.title)
-            } else new.value.toString().removeEndZero()
-            if (existing.text.toString() != selected || (existing.tag as? Boolean) != new.isSelected)
+            val label = suggestingLabel(new)
+            if (existing.text.toString() != label || (existing.tag as? Boolean) != new.isSelected)
                 return true
         }
         return false
